The loan plans sheet can only be shown by a host that uses Hilt. Under any other activity, attaching it fails during injection, even if the sheet could supply its own dependencies, and its default view model factory always goes through Hilt too.

Let a sheet built on this base declare that injection is optional. Under a host without Hilt it should then attach uninjected, be able to tell that this happened, and get the ordinary inherited view model factory. Under a Hilt host it is injected as usual. Sheets that declare nothing must behave exactly as today, including the failure.

Today inject() has one condition, the injected flag. If it is false, the method sets it to true and immediately asks generatedComponent() for the object that performs the injection. Nothing considers whether the host can provide a component at all. Hilt builds a fragment component from the host, and it refuses a host that is not itself a component manager, so a plain activity makes the attach fail with an illegal state exception. For a sheet that really needs its injected members that is the right outcome, but a sheet that could manage without them has no way to say so.

The view model factory has the same problem. getDefaultViewModelProviderFactory always passes the sheet to DefaultViewModelFactories.getFragmentFactory, which reads an entry point from the fragment and so needs the same component. If I only skipped injection, the sheet would attach and then fail at its first default view model lookup. Both places have to follow one rule, so I put that rule in a single private method, canInject(), and let both of them ask it.

The choice itself belongs to the subclass, so I add a protected method, isInjectionOptional(), that returns false. AvailLoanFragment extends this base with the no-argument constructor, and an overridable method leaves that declaration valid. A constructor argument would fit fragments badly, because the framework recreates them without arguments. A mutable field could be set too late, since the question is asked during attach. Because it is asked before injection, an override must not depend on injected members, and the method's comment says so.

Another way would be to catch the exception around the injection call. I reject that because the flag is set to true before the call, so a swallowed failure would leave the sheet marked as injected when it is not. It would also hide genuine errors raised while building the component. Testing getHost() instanceof GeneratedComponentManager asks the question Hilt itself asks, and asks it before any state changes. For a sheet shown from a child fragment manager, getHost() still returns the activity, so nesting needs no separate handling.

Take a sheet that overrides isInjectionOptional() to return true, shown by a plain activity. With the present lines injected is false, becomes true, and generatedComponent() throws. With the new ones injected is false and canInject() evaluates false, false and false, so the body is skipped, injected stays false, and the factory is whatever the superclass returns. Put the same sheet under a Hilt activity and the last test is true, so the flag is set and injection runs just as it does now.

For a sheet that overrides nothing, !isInjectionOptional() is true, so canInject() is true whatever the host is. inject() then depends on the flag alone, as before, and the factory is still Hilt's. A plain activity therefore still produces Hilt's own exception with its own message, which I want to keep because it is the clearest sign of a forgotten annotation.

Two lifecycle cases shaped canInject(). An optional sheet that was injected and then detached has no host any more, yet its component has already been created, so injected comes first in the expression and the factory stays with Hilt instead of switching halfway. In the other direction, a skipped injection leaves the flag false, so a repeated call from the other onAttach overload asks the host again and skips again, with no harm done. The sheet needs a way to learn the result, and the public injected field already holds it. I give it a comment that makes this use explicit rather than adding a second accessor.

A test should pin down four combinations: required or optional, each under a Hilt activity and a plain one. Only required with plain should throw. For optional with plain it should check that injected is false and that the default factory is the inherited one; for optional with Hilt, that injected is true and the members are set. The class comment also has to change, since it says without exception that the factory goes through Hilt. One limit remains: a direct call to generatedComponent() under a plain host still fails, which seems right, as there is no component to return.

@@ -3,7 +3,9 @@
  * context once, then injects the sheet through a fragment component manager that is created lazily
  * and reused. getContext and the layout inflater both hand out Hilt wrappers, and the default view
  * model factory goes through Hilt's fragment factory. The injected flag keeps injection to a
- * single run per instance, whichever onAttach overload reaches it first.
+ * single run per instance, whichever onAttach overload reaches it first. A subclass can declare
+ * injection optional; under a host without Hilt it is then skipped, and the default view model
+ * factory is the inherited one.
  */
 package pelravex.ui;
 
@@ -26,7 +28,7 @@
 
 public abstract class LoansPlansBottomSheetFragmentBase extends BaseSheet implements GeneratedComponentManager {
     public void inject() {
-        if (!injected) {
+        if (!injected && canInject()) {
             // Set before injecting, so a later call from the other onAttach overload skips
             // injection.
             injected = true;
@@ -51,6 +53,10 @@
 
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
+    /**
+     * True once injection has been started. It stays false after attach only if injection is optional
+     * and the host does not use Hilt, so such a sheet can read it to see whether its members are set.
+     */
     public boolean injected = false;
 
     @Override
@@ -67,6 +73,28 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Whether this sheet may be shown by a host that does not use Hilt. With the default, false,
+     * attaching to such a host fails. With true, injection is skipped there, and the sheet has to
+     * check {@link #injected} before it uses an injected member.
+     *
+     * This is asked before injection, so the answer must not rest on injected members, and it has
+     * to stay the same for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * A sheet that is already injected keeps its component, so it counts even without a host. A
+     * sheet that requires injection always counts, which leaves rejecting a wrong host to Hilt.
+     */
+    private boolean canInject() {
+        return injected
+            || !isInjectionOptional()
+            || getHost() instanceof GeneratedComponentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -102,6 +130,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this,  super.getDefaultViewModelProviderFactory());
     }
 
